Today every selection change in the face picker rebinds the whole strip. The caller flips the selected flags and calls setData, and every visible cell is rebound from scratch, which reloads every face image through Glide even though only the highlight ring moved. On a strip of faces this causes needless image reloads and a visible flash on cells that did not change. setData should refresh only the cells that actually changed. When only the selection moved, it should redraw the ring without touching the image. Added or removed slots should be reported as such.

The adapter holds the caller's list and draws each FaceTagInfo as a circular ShapeableImageView. An entry with an empty image path shows the add icon. Any other entry gets a Glide load plus a stroke whose width depends on isSelected. setData just swaps the list reference and calls notifyDataSetChanged. The class comment says outright that a selection change means updating the entries and calling setData again. So the ordinary tap-to-select flow goes through a full data-set invalidation.

The cost of that is easy to see in the bind method. Every image cell that RecyclerView rebinds runs the whole branch, including Glide.with(mContext).load(...).placeholder(...).into(...). Glide may serve the image from memory, but the request still restarts, and the placeholder can briefly show while it does. That is a lot of work for what is, in the selection case, a stroke width going from 8 to 0 on one cell and from 0 to 8 on another.

Take a strip of three entries: a.jpg selected, b.jpg not selected, and an empty slot. The user taps b.jpg, the caller moves the flag, and setData runs with the same list. Today that is notifyDataSetChanged, so all visible cells bind, with two Glide requests and a stroke update on each. With the new behaviour, positions 0 and 1 get a selection-only refresh that sets the stroke and nothing else. Position 2 gets no callback at all, and no Glide request is made.

The obvious tool is DiffUtil, but it does not fit the way this adapter is used. The field comment says mList is the caller's own list, not a copy, and callers mutate the entries in place and hand the same list back. A diff between the old list and the new list would then compare each object with itself and find nothing changed. To detect anything, the adapter has to remember what it actually displayed. So I keep two parallel lists, mShownPaths and mShownSelected, with one slot per position. A null path marks a null entry, and null entries are already skipped by the bind.

Face slots are positional: the picker numbers faces, and several empty slots all share the path "". Identity by path would therefore be ambiguous and could produce odd moves. Comparing position by position is both simpler and correct here. For each position present before and after, a differing path triggers a full notifyItemChanged. An equal path with a differing selected flag triggers notifyItemChanged with a private PAYLOAD_SELECTION marker. Otherwise nothing happens. Any tail beyond the shorter of the two lengths is reported with notifyItemRangeInserted or notifyItemRangeRemoved.

A second example covers the other branches. Say the caller fills the empty slot at position 2 with c.jpg and appends a new empty slot, going from three entries to four. Position 2's path changes from "" to c.jpg, so it gets a full rebind that hides the add icon and loads c.jpg. Position 3 lies past the old count of 3, so it is reported as one inserted item. Positions 0 and 1 are untouched.

The payload needs a matching three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls through to the existing full bind. RecyclerView can merge payloads, and treating an unknown payload as a full bind is the safe default. For a selection-only payload it fetches the entry, records it, and calls applyStroke. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a second one, which is where the flash disappears.

I also pull the stroke logic out into applyStroke so that both bind paths draw the ring the same way. A selected entry with a non-empty path gets width 8, anything else gets 0, and the primary-colour stroke colour is set in every case. That matches today's visible result for image cells, where the colour was set twice on selected ones. When a payload arrives for an empty slot whose flag flipped, applyStroke yields width 0, the same as the full bind's empty branch. So a flag on an empty slot still has no visual effect. The empty branch of the full bind keeps its own setStrokeWidth(0), Glide clear and null bitmap unchanged.

There is one subtlety about what the snapshot means. If it only recorded the values captured at setData time, it could drift from the screen. Suppose a caller mutates an entry from A to B. The cell scrolls and rebinds showing B, the entry goes back to A, and setData then sees A against A and skips the refresh while B is on screen. To close that gap, both bind paths call rememberShown, which overwrites the snapshot slot with what was just drawn. setData still fills the snapshot with current values for every position. For unchanged positions these equal the old values, and changed positions are about to be rebound, so this is consistent. rememberShown ignores positions outside the snapshot's size, so a stray bind during a pending update cannot make it throw.

Null handling stays as it was. getItemCount still maps a null list to zero. setData(null) therefore builds an empty snapshot, never indexes mList, and reports the old items as a removed range. A null entry is stored as a null path with selected false. Switching between a null entry and a real one differs in path, so it gets a full rebind, through Objects.equals, which needs a java.util.Objects import. The selected flags are boxed Booleans, so I compare them with equals rather than identity.

Callers will notice a few things. The first setData now reports an insertion of the whole range rather than a data-set change, and updates to existing cells go through item-change notifications instead of notifyDataSetChanged, so the default item animator may animate them. The click listener, the view holder and the public method names stay as they are. The class comment currently says only that setData must be called again to rebind. I am rewriting it to describe the per-position comparison, so that it stays true.

A test should pin down four cases. Flipping only selected flags on image entries must produce payload changes at exactly those positions and no full changes. Changing a path must produce a full change. Growing or shrinking the list must produce insert or remove ranges at the tail only. A second setData with nothing modified must produce no notifications at all. A bind test should check that a selection payload leaves the Glide target alone and only changes the stroke width between 8 and 0.

@@ -3,8 +3,10 @@
  * Glide or an empty slot with an add icon. The caller supplies the list through setData and
  * registers an OnItemClickListener. Tapping a cell's image reports its adapter position and the
  * tapped view to that listener. Each entry's selected flag decides whether its image gets a
- * coloured stroke, so a selection change means updating the entries and calling setData again to
- * rebind.
+ * coloured stroke. After changing entries the caller calls setData again. setData compares each
+ * position with what that cell last showed and rebinds only cells whose image changed. Where only
+ * the selected flag changed, it redraws just the ring without reloading the image. Slots added or
+ * dropped at the end of the list are reported as insertions or removals.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseFaceAdapter extends RecyclerView.Adapter<ChooseFaceAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * appear on the next rebind.
      */
     private List<FaceTagInfo> mList = new ArrayList<>();
+    /**
+     * Payload for cells whose image is unchanged and only need their selection ring redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each position showed when it was last bound, or what setData found for positions not
+     * bound since. A null path marks a null entry.
+     */
+    private final List<String> mShownPaths = new ArrayList<>();
+    private final List<Boolean> mShownSelected = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
 
@@ -51,20 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaceTagInfo faceTagInfo = mList.get(position);
+        rememberShown(position, faceTagInfo);
         if (faceTagInfo != null) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
             // An empty image path marks an empty "add face" slot
             if (!faceTagInfo.getImagePath().equals("")) {
                 holder.mIvAdd.setVisibility(View.GONE);
-                // The selected face gets an 8-pixel stroke in the primary colour; a width of 0
-                // hides the ring on the others.
-                if (faceTagInfo.isSelected()) {
-                    holder.shapeableImageView.setStrokeWidth(8);
-                    holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(com.velvotra.director.R.color.colorPrimary)));
-                } else {
-                    holder.shapeableImageView.setStrokeWidth(0);
-                }
-                holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(com.velvotra.director.R.color.colorPrimary)));
+                applyStroke(holder, faceTagInfo);
                 Glide.with(mContext).
                         load(faceTagInfo.getImagePath())
                         .placeholder(R.drawable.ic_vector_placeholder)
@@ -83,14 +89,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FaceTagInfo faceTagInfo = mList.get(position);
+        rememberShown(position, faceTagInfo);
+        if (faceTagInfo != null) {
+            applyStroke(holder, faceTagInfo);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items, the same as an empty one.
         return (mList != null && mList.size() != 0) ? mList.size() : 0;
     }
 
     public void setData(List<FaceTagInfo> list) {
+        int oldCount = mShownPaths.size();
+        List<String> oldPaths = new ArrayList<>(mShownPaths);
+        List<Boolean> oldSelected = new ArrayList<>(mShownSelected);
         mList = list;
-        notifyDataSetChanged();
+        mShownPaths.clear();
+        mShownSelected.clear();
+        int newCount = getItemCount();
+        for (int i = 0; i < newCount; i++) {
+            FaceTagInfo faceTagInfo = mList.get(i);
+            mShownPaths.add(faceTagInfo != null ? faceTagInfo.getImagePath() : null);
+            mShownSelected.add(faceTagInfo != null && faceTagInfo.isSelected());
+        }
+        // Slots are positional, so each position is compared with what it showed before.
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldPaths.get(i), mShownPaths.get(i))) {
+                notifyItemChanged(i);
+            } else if (!oldSelected.get(i).equals(mShownSelected.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void applyStroke(ViewHolder holder, FaceTagInfo faceTagInfo) {
+        // The selected face gets an 8-pixel stroke in the primary colour; a width of 0 hides the
+        // ring on the others and on empty slots.
+        if (!faceTagInfo.getImagePath().equals("") && faceTagInfo.isSelected()) {
+            holder.shapeableImageView.setStrokeWidth(8);
+        } else {
+            holder.shapeableImageView.setStrokeWidth(0);
+        }
+        holder.shapeableImageView.setStrokeColor(ColorStateList.valueOf(mContext.getColor(com.velvotra.director.R.color.colorPrimary)));
+    }
+
+    private void rememberShown(int position, FaceTagInfo faceTagInfo) {
+        if (position < 0 || position >= mShownPaths.size()) {
+            return;
+        }
+        mShownPaths.set(position, faceTagInfo != null ? faceTagInfo.getImagePath() : null);
+        mShownSelected.set(position, faceTagInfo != null && faceTagInfo.isSelected());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
